A screen that asks for the keyboard with focusAndShowKeyboard gets no word on what became of the request. If the view does not hold focus, nothing happens at all, and if the input method manager turns the request down, its answer is dropped. The screen therefore cannot offer a fallback or try again. A caller should be able to learn, if it wants to, whether the request was accepted, was refused, or was never made because the view lacked focus. This must also work when the window gains focus only later. Existing calls must keep working unchanged.

Today focusAndShowKeyboard calls requestFocus and then either calls showTheKeyboardNow at once or waits for the window to gain focus. showTheKeyboardNow checks view.isFocused and, if that is true, posts a block that calls imm.showSoftInput with SHOW_IMPLICIT. Two pieces of information are lost on the way. The Boolean that showSoftInput returns is discarded, and when view.isFocused is false the function ends without a trace, because the check has no else branch. In both cases the user sees a screen without a keyboard, and the calling code has no means of noticing.

The two failures are different in kind, so a plain Boolean would serve callers poorly. A view without focus usually points at the screen itself: the view is not focusable yet, is not visible, or has lost focus to another view. Trying again after the layout changes can help there. A refusal comes from the platform although the view was ready, and the sensible reaction is more likely a visible hint or a tap target. I therefore want three outcomes, and a small enum, KeyboardRequestResult, with ACCEPTED, REFUSED and NOT_FOCUSED says this more clearly than a flag plus a convention.

Returning the outcome from focusAndShowKeyboard is not possible in a useful way. The request runs inside view.post, and if the window has no focus yet it runs only after a later focus callback, so the answer does not exist when the function returns. Returning the result of requestFocus would be easy, but it covers only the first half of the question and says nothing about the input method manager. An optional callback, onResult, fits the flow that is already there, and both routes into showTheKeyboardNow can pass it along.

Take a focused text field in a window that has focus, where showSoftInput returns false. Under the present lines that false disappears, and the caller cannot tell this case from success. Under the new lines the value lands in accepted, and onResult receives REFUSED. If showSoftInput returns true, it receives ACCEPTED.

Now take a view for which requestFocus does not succeed, for example one that is not focusable. At present view.isFocused is false and nothing more happens. With the new branch onResult receives NOT_FOCUSED, and still no request goes to the input method manager. The same applies to a container that hands focus to one of its children: the child holds focus, isFocused on the container is false, and the outcome is NOT_FOCUSED. That matches what the function does for such a container now, which is to show nothing.

I post the NOT_FOCUSED answer instead of calling onResult directly. The other two outcomes arrive from a posted block, and a callback that sometimes runs before focusAndShowKeyboard has returned and sometimes after it is an easy source of mistakes, for instance when the caller sets a field right after the call. If onResult is null, the new branch posts nothing, so a caller that does not ask for the outcome causes no extra work.

ACCEPTED needs careful wording. A true from showSoftInput means that the request was taken, not that the keyboard is already on the screen, so the comment on that value says so. A ResultReceiver would give finer detail about visibility, but it brings in a Handler and integer result codes for little gain here. There is also one case without any answer: if the window never gains focus, the listener never gets as far as showTheKeyboardNow. I state this in the documentation, because inventing a timeout would be a decision for the caller.

Compatibility is simple. onResult defaults to null, so a Kotlin call without arguments compiles as before, and a null callback leaves the keyboard request itself as it is. JvmOverloads keeps the variant with only the view parameter available to any Java code that may call it. showTheKeyboardNow is private, so its new parameter needs no default, and both of its calls pass onResult explicitly.

A test should pin down each outcome once: a focused view with an accepting and with a refusing input method manager, and a view that cannot take focus, where showSoftInput must not be called. It should also check that onResult has not run by the time focusAndShowKeyboard returns, including for NOT_FOCUSED. A further case should start without window focus, deliver a callback with hasFocus false and then one with true, and expect exactly one answer, after the second.

@@ -11,30 +11,54 @@
 import androidx.core.content.ContextCompat
 
 /**
- * This is to be called when the window already has focus.
+ * Outcome of a keyboard request made with [focusAndShowKeyboard].
  */
-private fun showTheKeyboardNow(view: View) {
+enum class KeyboardRequestResult {
+    /** The input method manager took the request. The keyboard may not be on the screen yet. */
+    ACCEPTED,
+
+    /** The input method manager turned the request down. */
+    REFUSED,
+
+    /** The view did not have focus when the keyboard was to be shown, so no request was made. */
+    NOT_FOCUSED
+}
+
+/**
+ * This is to be called when the window already has focus. The outcome is always delivered to
+ * [onResult] from a posted block, never from within this call.
+ */
+private fun showTheKeyboardNow(view: View, onResult: ((KeyboardRequestResult) -> Unit)?) {
     // Only a focused view gets the request; otherwise no keyboard is shown.
     if (view.isFocused) {
         view.post {
             val imm =
                 view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
+            val accepted = imm.showSoftInput(
                 view,
                 InputMethodManager.SHOW_IMPLICIT
             )
+            onResult?.invoke(
+                if (accepted) KeyboardRequestResult.ACCEPTED else KeyboardRequestResult.REFUSED
+            )
         }
+    } else if (onResult != null) {
+        // Posted like the other outcomes, so that callers always get the answer asynchronously.
+        view.post { onResult(KeyboardRequestResult.NOT_FOCUSED) }
     }
 }
 
 /** Call on receiver view to request focus, and show the keyboard for it (will occur immediately if the
  * window already has focus, or as soon as the window gets focus otherwise.
  *
+ * @param onResult told once what became of the request, after this function has returned. It is
+ * not called if the window never gets focus.
  */
-fun View.focusAndShowKeyboard() {
+@JvmOverloads
+fun View.focusAndShowKeyboard(onResult: ((KeyboardRequestResult) -> Unit)? = null) {
     requestFocus()
     if (hasWindowFocus()) {
-        showTheKeyboardNow(this)
+        showTheKeyboardNow(this, onResult)
     } else {
         // We need to wait until the window gets focus first.
         viewTreeObserver.addOnWindowFocusChangeListener(
@@ -43,7 +67,7 @@
                     // Focus-loss callbacks are ignored, and the listener stays registered until
                     // the window actually gains focus.
                     if (hasFocus) {
-                        showTheKeyboardNow(this@focusAndShowKeyboard)
+                        showTheKeyboardNow(this@focusAndShowKeyboard, onResult)
                         // Remove this listener once we are done.
                         viewTreeObserver.removeOnWindowFocusChangeListener(
                             this
